The participant transfer screen acts too readily and says too little. Pressing Transfer starts the move at once, even with nobody picked. If the departments fail to load, the program list silently keeps what it had, and a failed transfer only takes the loading dialog down.

Please have Transfer ask for confirmation with the number of participants, and offer to add some when none are picked. A failed department load or transfer should say so and offer a retry, and pressing Transfer after a failed load should offer that reload again. Cancelling leaves the screen as it is, and a successful transfer still closes it.

The screen has two requests whose outcome matters to the user, the department load and the transfer, and both report only success. In `handleDepartments` the success branch fills `mutableProgramList`, and every other state falls into an `else` that does nothing. In `handleTransfer` success finishes the activity, while everything else goes to `handleLoading`, which shows the loading dialog for `Status.LOADING` and dismisses it for any other status.

For a failed transfer this means that the loading dialog appears, disappears, and the form is back without a word. The user cannot tell a failure from a dialog that merely closed. A failed department load is quieter still, because nothing on the screen changes at all and the only request for departments is the one made when the view is created.

The third gap is at the start of the flow. `transferParticipant` is a single call to `viewModel.queueParticipants()`, with no check of what is picked and no question first. Moving people to another program is probably awkward to undo from this screen, so one stray tap is a poor trigger for it. The view model may reject an empty selection on its own, but this fragment neither checks for it nor explains it.

I treat these as one feature: the screen should tell the user what is about to happen, what is missing and what went wrong. In each case the user needs a short message, one useful action and a way out. That is the same small dialog every time, so I add one helper, `showPrompt`, which takes the message, the action label and the action, and always offers the platform's Cancel string.

I considered disabling the transfer button until participants are picked. That blocks the tap but does not explain why, and it cannot cover a failed department load or a failed transfer. A toast could explain a failure, but it cannot carry a retry. A dialog serves all of these cases, and `android.app.AlertDialog` comes with the platform.

The new `transferParticipant` reads `viewModel.participants.value?.size ?: 0` at the moment of the tap and picks one of three outcomes. If the last department load failed, it shows the reload prompt again. If the count is zero, it offers to add participants. Otherwise it asks for confirmation, and only the positive button calls `queueParticipants`.

Take three picked participants. Today the tap calls `queueParticipants` immediately. With the new lines it shows "Transfer 3 participants?", and the transfer starts only after the user presses Transfer in the dialog. With one participant the text is "Transfer 1 participant?". With none, today's code makes the same immediate call, whereas the new code shows "No participants are picked yet." with the existing `R.string.add` label, and that action goes through `openParticipants`.

I only rely on `Status.SUCCESS` and `Status.LOADING`, since those are the two values this class already names. A failure is therefore any status that is neither of these and not null. Null needs its own handling, because it means there is no result yet, and announcing a failure for it would be wrong. For a null transfer result I keep today's behaviour, which is to take the loading dialog down.

`LiveData` adds a trap here: a new observer receives the last value again. If an old transfer failure is still held when the view is recreated, a naive version announces a failure the user has already seen. The `transferRunning` flag prevents that. It is set when the user confirms and also when a loading state arrives, and a failure is announced only while it is set. Setting it on confirmation as well covers a transfer that fails without ever reporting loading.

For departments a replayed failure is less harmful, because the header comment says `onViewCreated` requests them again each time. Still, a prompt about an old failure should not stay up once the new request is under way. `clearDepartmentsFailure` therefore resets the flag and closes the prompt when a loading, null or success state follows a failure. If nothing had failed it returns early, so an ordinary department load that completes does not close an open confirmation.

I do not block Transfer while departments are still loading. The present code allows it, and refusing there would change behaviour without any failure to explain. If the load then fails while the confirmation is open, `showPrompt` replaces the confirmation with the reload prompt, because it dismisses any earlier dialog first. That order seems right to me, since the missing program list is the more urgent fact.

Retrying a failed transfer goes directly to `startTransfer` without a second confirmation, because the user has already agreed to it and the prompt names the action. I expect the view model to keep the picked participants after a failure, which still has to be checked. The messages carry no server detail, because nothing in these handlers uses an error text from `Resource`. They are literals in the code, so they will need moving to resources if this screen is translated.

The dialog belongs to the view, so `onDestroyView` dismisses it along with dropping the binding; otherwise a rotation with a prompt open would leak its window. Both flags are cleared there too, because a fragment instance can outlive its view and must not carry a failure into the next one. The class keeps its no-argument constructor and its existing public members, so the code elsewhere that constructs the fragment or casts to it still compiles.

Tests should pin down that tapping Transfer with three picked participants does not call `queueParticipants` until the dialog is confirmed, and that Cancel never calls it. They should also check that an empty selection leads to `getParticipants`, that a failed department load followed by Retry calls `getDepartments` again, and that a later success closes the prompt and fills the list. For transfers, a failure after loading must show the retry prompt, a replayed failure in a fresh view must not, and success must still finish the activity.

@@ -3,14 +3,17 @@
  * ParticipantsViewModel, resets it and requests departments, then wires its LiveData streams to
  * handlers. Department results fill the program list, participant counts relabel the picker field,
  * and loading states from the transfer and result streams show or dismiss the blocking dialog.
- * Picked participants come back through onActivityResult, and a successful transfer finishes the
- * activity. The binding exists only between onCreateView and onDestroyView, which every binding!!
- * call depends on.
+ * Picked participants come back through onActivityResult. The transfer button asks for
+ * confirmation first, or for participants when none are picked. A failed department load or
+ * transfer opens a prompt with a retry, and a successful transfer finishes the activity. The
+ * binding exists only between onCreateView and onDestroyView, which every binding!! call depends
+ * on; an open prompt is closed there too.
  */
 package app.course
 
 import id_.norrilor.android.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +35,15 @@
     var binding: ParticipantTransferBinding? = null
     val viewModel: ParticipantsViewModel by viewModels()
 
+    // True after a failed department load, until a new load starts or succeeds.
+    private var departmentsFailed = false
+
+    // True once a transfer is confirmed or seen loading, until its failure has been announced.
+    private var transferRunning = false
+
+    // The confirmation, hint or retry dialog shown last; at most one is open at a time.
+    private var prompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Transfer Participants")
@@ -61,11 +73,24 @@
 
     private fun handleTransfer(result: Resource<RemoveMemberResponse>?) {
         when (result?.status) {
-            // Success closes the host activity; error or loading only toggles the dialog.
+            // Success closes the host activity.
             Status.SUCCESS -> activity?.finish()
+
+            Status.LOADING -> {
+                transferRunning = true
+                handleLoading(result?.status)
+            }
+
+            // No result yet: nothing has failed, so only the loading dialog goes.
+            null -> handleLoading(null)
 
             else -> {
                 handleLoading(result?.status)
+                // An old failure delivered again to a new view is not announced twice.
+                if (transferRunning) {
+                    transferRunning = false
+                    showTransferFailure()
+                }
             }
         }
     }
@@ -73,24 +98,60 @@
     private fun handleDepartments(result: Resource<TransferDepartmentResponse>?) {
         when (result?.status) {
             Status.SUCCESS -> {
+                clearDepartmentsFailure()
                 // Non-success states leave the program list as it was.
                 viewModel.mutableProgramList.value = result?.data?.programs
             }
 
+            Status.LOADING, null -> clearDepartmentsFailure()
+
             else -> {
-                //do nothing
+                departmentsFailed = true
+                showDepartmentsFailure()
             }
         }
     }
 
     private fun transferParticipant() {
-        viewModel.queueParticipants()
+        val count = viewModel.participants.value?.size ?: 0
+        when {
+            departmentsFailed -> showDepartmentsFailure()
+
+            count == 0 ->
+                showPrompt("No participants are picked yet.", getString(R.string.add)) { openParticipants() }
+
+            else -> {
+                val noun = if (count == 1) "participant" else "participants"
+                showPrompt("Transfer $count $noun?", "Transfer") { startTransfer() }
+            }
+        }
     }
 
     private fun openParticipants() {
         // The group's participants load; the participant sheet (adapter) then shows them and
         // answers with request code 1 (PageStateHandler 3).
         viewModel.getParticipants()
+    }
+
+    private fun startTransfer() {
+        // Set before the call, so a failure that arrives without a loading state is announced too.
+        transferRunning = true
+        viewModel.queueParticipants()
+    }
+
+    private fun showTransferFailure() {
+        showPrompt("The participants could not be transferred.", "Retry") { startTransfer() }
+    }
+
+    private fun showDepartmentsFailure() {
+        showPrompt("The departments could not be loaded.", "Retry") { viewModel.getDepartments() }
+    }
+
+    private fun clearDepartmentsFailure() {
+        // Without a failure an open prompt is about something else and stays.
+        if (!departmentsFailed) return
+        departmentsFailed = false
+        dismissPrompt()
     }
 
     private fun handleResource(result: Resource<CreateTasksResponse?>?) {
@@ -141,6 +202,21 @@
             .also { binding = ParticipantTransferBinding.bind(it) }
     }
 
+    /** Shows a message with one action and a cancel button, replacing any prompt still open. */
+    private fun showPrompt(message: String, actionLabel: String, action: () -> Unit) {
+        dismissPrompt()
+        prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
     /** Loading shows the blocking loading dialog; any other state (or none) takes it down. */
     fun handleLoading(status: Status?) {
         if (status == Status.LOADING) core.LoadingUtils.showLoadingDialog(this) else core.LoadingUtils.dismissLoadingDialog()
@@ -148,6 +224,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt and both flags belong to this view; the next one starts clean.
+        dismissPrompt()
+        departmentsFailed = false
+        transferRunning = false
         // Dropping the binding keeps the destroyed view from being held.
         binding = null
     }
